When the service applies its language at start-up, it builds the new resource configuration from a blank object instead of from the configuration the resources already hold. That blank object carries its own defaults, among them a font scale of 1, so the user's font size is lost for everything the service loads. The chosen language is also applied only once, in onCreate. A system configuration change while the service runs can bring the resources back to the system settings. Setting the language should change only the locale, and it should still hold after such a change.

Today onCreate reads the "pref_override_language" preference and builds a Locale in one of two branches. With the override switch on, the locale comes from x_2.n("en"). With it off, it comes from x_2.n applied to the language of Resources.getSystem().getConfiguration().locale. Both branches then do the same three things: they create a Configuration with new Configuration(), set config.locale, and pass it to updateConfiguration on the base context's resources together with the current display metrics.

The weak point is new Configuration(). A fresh Configuration is not empty. It holds default values, and the font scale default is 1. updateConfiguration merges the object it receives into the resources' configuration. Fields the blank object leaves undefined are probably kept. A defined value such as the font scale of 1 overwrites whatever the user chose. Everything that only needs to change is the locale, but the service also resets the font scale of the resources it touches. Those resources may well be shared with other parts of the app that run on the same base resources.

Take an example. The user's font scale is 1.3 and the override switch is on. Under the present lines, the configuration passed in has a font scale of 1.0, so afterwards the base resources report 1.0 together with the chosen locale. If I copy the current configuration first, the object passed in has a font scale of 1.3 and only the locale differs, so afterwards the resources report 1.3 with the chosen locale. Night mode, density and orientation also keep their current values. With the switch off the same thing happens, except that the locale is built from the system language.

The fix is to start from new Configuration(resources.getConfiguration()) and then set only config.locale. I keep the direct assignment to config.locale instead of switching to setLocale, because setLocale also changes the layout direction, and that is a second behaviour change the task does not ask for. Reading getResources() once into a local also keeps the long chained updateConfiguration call from being written out twice.

The two branches repeat the same configuration code, so I put the shared part into one private method that takes the Locale. Only the choice of locale stays in the branches, and I keep the x_2.n calls exactly as they are, with the same arguments. The fix then exists in one place and cannot drift apart between the override case and the system case. The comment about updateConfiguration moves with the code, because it is still true there.

The second half of the problem is timing. The language is applied only in onCreate. This service is started sticky and lives a long time. When the system language, font size or night mode changes, the platform calls onConfigurationChanged on the service and probably pushes the new configuration into its resources. That replaces the locale set at start-up. With the override on, strings loaded afterwards would probably follow the system language again.

So the preference reading and the branch choice also go into a method of their own. onCreate calls it where the old block stood. A new onConfigurationChanged override calls super and then the same method. I prefer this to reapplying the locale from onStartCommand. A configuration change does not start the service, so onStartCommand would miss exactly the case that matters. onConfigurationChanged fires for every configuration change and for nothing else.

There are a few edge cases. When onConfigurationChanged runs, the resources already hold the new system configuration. Copying it keeps the new font scale or night mode and changes only the locale, which is what I want. If the system language itself changed and the override is off, the else branch reads Resources.getSystem() again, so the new system language is used. Reapplying also goes through updateConfiguration, which probably triggers no further onConfigurationChanged on the service itself, so there is no loop. The receivers, the handler and the foreground notification are not touched by any of this.

The class header comment says that onCreate applies a locale based on a preference. It stays true, but it should now also say that the locale is applied again after each configuration change, so I extend that sentence. The preference key, the locale arguments, the log output and the order of work in onCreate before the receivers are registered all stay as they are. The new methods are private, so nothing else in the program gains or loses a name.

A test should start the service with a font scale other than 1, for example 1.3. It should check that after onCreate the base resources still report 1.3, and that their locale equals what x_2.n returns for "en" when the switch is on. A second test should turn the switch on, feed a configuration with a different locale through onConfigurationChanged, and check that the locale afterwards is again the overridden one while the new font scale is kept.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that listens for battery broadcasts and can open the battery alarm
- * screen. onCreate first applies a locale to the base context's resources, based on a preference.
+ * screen. onCreate first applies a locale to the base context's resources, based on a preference,
+ * and the same locale is applied again after every configuration change.
  * It then registers two BatteryReceiver instances, both given this service: one for
  * ACTION_BATTERY_CHANGED, built with 0, and one for the app's alarm-stop action, built with 1.
  * Every onStartCommand posts the same foreground notification, and from the second start on it
@@ -100,31 +101,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		AppPreferences prefs = new AppPreferences(getBaseContext());
-		// check language override switch
-		if (prefs.getBoolean("pref_override_language", false)) {
-			// apply manually set language
-			Locale locale = x_2.n("en");
-			Configuration config = new Configuration();
-			config.locale = locale;
-			// updateConfiguration replaces the base context's resource configuration, so strings
-			// this service loads afterwards follow the chosen locale.
-			getBaseContext()
-					.getResources()
-					.updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-
-		} else {
-			// apply default system language
-			Locale locale = x_2.n(
-					Resources.getSystem().getConfiguration().locale.getLanguage());
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext()
-					.getResources()
-					.updateConfiguration(config,
-							getBaseContext().getResources().getDisplayMetrics());
-		}
+		applyLanguage();
 		Log.d("Battery Service", "onCreate");
 		if (batteryReceiver == null) {
 			IntentFilter test = new IntentFilter();
@@ -162,6 +139,14 @@
 			}
 
 
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system configuration change (language, font size, night mode) is pushed into the
+		// resources and probably replaces the locale set in onCreate, so apply it again.
+		applyLanguage();
 	}
 
 	@Override
@@ -224,6 +209,36 @@
 	}
 
 	/**
+	 * Applies the language chosen in the preferences to the base context's resources, depending on
+	 * the override switch or the language of the system configuration.
+	 */
+	private void applyLanguage() {
+		AppPreferences prefs = new AppPreferences(getBaseContext());
+		// check language override switch
+		if (prefs.getBoolean("pref_override_language", false)) {
+			// apply manually set language
+			applyLocale(x_2.n("en"));
+		} else {
+			// apply default system language
+			applyLocale(x_2.n(
+					Resources.getSystem().getConfiguration().locale.getLanguage()));
+		}
+	}
+
+	/**
+	 * Sets only the locale of the base context's resources. The configuration starts as a copy of
+	 * the one the resources hold, so font scale, density, orientation and night mode are kept.
+	 */
+	private void applyLocale(Locale locale) {
+		Resources resources = getBaseContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = locale;
+		// updateConfiguration replaces the base context's resource configuration, so strings
+		// this service loads afterwards follow the chosen locale.
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
 	 * Creates the "default" channel that the foreground notification in onStartCommand names, with
 	 * high importance.
 	 */
